Decoding a Google sign-in request is fragile in two ways. A request encoded by this same class without an email cannot be decoded again, because the email key is dropped when empty but still demanded when reading. And when decoding fails partway, the object is left half overwritten, with no way to tell which key was at fault. Decoding should accept a missing email as "no email". It should be all-or-nothing, and it should keep a readable reason for the last rejection. The built-in self-test should actually check the round trip instead of only printing.

Today `getJSON` writes six keys: `usergoogleid`, `usergoogletoken`, `apptype`, `deviceid`, `iaid` and `email`. The existing comment already admits that org.json drops null values, so an object without an email produces output with no `email` key at all. `setJSON` then reads the keys in a fixed order with `getString` and `getInt`. The last of those reads is `json.getString("email")`, which throws on the missing key. The method catches the `JSONException` and returns true, which in this class means "not valid". So this class cannot read back what it writes whenever the email is unset. The self-test shows it: `test()` never sets an email, and `req2.setJSON(reqStr)` fails every time, although nothing checks the result.

The second problem comes from the same structure. Each `set...` call happens directly inside the try block as soon as its key is read. When a later key is missing or mistyped, the earlier fields have already been replaced and the rest keep whatever they held before. The caller gets `true` and an object that is neither the old state nor the new one. The only clue to what went wrong is the exception message, and the catch throws it away.

Take the input {"usergoogleid":"a","usergoogletoken":"t","apptype":1,"deviceid":"d","iaid":0} on an object that previously held an email "old@x". Today the id becomes "a", the token "t", apptype 1, gcmid "d" and iaid 0. Then `getString("email")` throws, the method returns true, and the email is still "old@x". Under the new lines the same input returns false, every field takes the decoded value, and the email becomes null. Now take {"usergoogleid":"x","apptype":2,"deviceid":"9","iaid":7}, where the token is missing. Today `usergoogleid` is already "x" when the token read throws. Under the new lines the method still returns true, but the object is untouched, and the library's message about the missing token is kept for the caller.

To make decoding all-or-nothing, I read every key into local variables first, inside the try. Only after the try completes do I call the six setters. The catch returns, so the compiler sees every local as definitely assigned after the try, and no placeholder defaults are needed. I considered building a second instance and copying it over, or snapshotting the old values and restoring them in the catch. Both are heavier than needed and fall into the copy or restore pattern the class has no other use for. Plain locals keep the existing order of reads and the existing exception handling intact.

For the email I use `json.isNull("email")`, which is true both when the key is absent and when it holds JSON null. In either case the email decodes as null; otherwise it is read with `getString` as before. That mirrors exactly what `getJSON` produces, so the round trip closes. `isNull` exists on org.json's `JSONObject` in every flavour I would expect this code to meet, so it adds no dependency.

I keep the other five keys required. A null id, token or device id also vanishes from the output, but those are what a sign-in needs. Loosening them would quietly turn malformed requests into valid ones. The comment in `getJSON` is updated to say which nulls still decode and which are rejected, because its current claim that `setJSON` returns true on output with no email stops being true.

The rejection reason goes into a new private field with a public getter. It holds `ex.getMessage()` from the caught exception and is cleared to null on success, so it always describes the latest call. I store the message and not the exception object. Callers only need something to log, and a string keeps the class free of extra state that could be mistaken for something to rethrow. The field is not written by `getJSON` and not read by `setJSON`, so the wire format does not change.

The JSON keys, their names, `deviceid` for `gcmid`, and the fact that `date_time` is not serialised all stay as they are. A server and existing clients depend on that format. Adding `date_time` to the output or renaming keys would be a protocol change, and it is not what this task is about. `getString` and `toString` are left alone too. Their text goes to logs, and its oddities belong to another task.

Two differences are visible to callers. First, input without an email is now accepted. A server that rejects requests when `setJSON` returns true will let such a sign-in through with a null email. Any code downstream that reads the email has to cope with null, and that still has to be checked. Second, a rejected input no longer disturbs the object. A caller that decodes into a fresh instance, as the stub server does with `new SignInGoogleRequest()` followed by `setJSON`, sees no difference on failure, because it returns straight away. The client side only builds and encodes requests, so it is unaffected.

`null` passed as the string still makes the `JSONObject` constructor throw a `NullPointerException`, as it does today. I leave that alone, since catching it would be an unrelated guard. An email that is present but not a string is treated the way `getString` already treats it, as before.

The self-test becomes a real check rather than a print-out. A static helper compares the six serialised fields of two instances, using `Objects.equals` for the strings so null emails compare correctly. That needs a `java.util.Objects` import. `date_time` is deliberately left out of the comparison, and the existing comment that `req2` keeps 0 for it stays accurate. The existing first case, with no email, now reports that decoding succeeded and the fields match.

A second case sets an email and a non-zero iaid, decodes into a third object, and reports both the return value and the comparison. A third case feeds that object an input with no token. It reports that the input is rejected, prints the stored reason, and confirms by comparison against the original request that nothing changed.

A proper unit test should pin down the same points. Round trips hold with and without an email, and with an explicit JSON null email. For each of the five required keys, a missing key returns true, leaves all six fields at their previous values, and leaves a non-null reason. A following successful call clears the reason. A string `apptype` such as "1" still decodes the way `getInt` allows today.

Finally, the class header comment describes the contract, so it has to change. It should say that five keys are required and the email is optional, that decoding is all-or-nothing with a kept reason, and what the self-test now does. The remarks about `date_time` and the log-style text stay as written.

@@ -1,14 +1,19 @@
 /*
  * Collects the data for a Google-account sign-in, namely the Google id and token, an app type, a
  * device registration id, an iaid and an email, and converts them to and from JSON. getJSON and
- * setJSON share six keys, with gcmid carried under "deviceid". date_time is held but never
- * serialised, so it is lost in a round trip. getString and toString build log-style text, and
- * getString stamps the current clock time rather than date_time. The static test method fills some
- * fields, encodes them, decodes into a second object and prints both encodings.
+ * setJSON share six keys, with gcmid carried under "deviceid". Five of them are required when
+ * decoding; "email" may be absent or null, because getJSON drops a null email. setJSON either
+ * takes every field from its input or leaves the object as it was, and keeps the reason for the
+ * last rejected input. date_time is held but never serialised, so it is lost in a round trip.
+ * getString and toString build log-style text, and getString stamps the current clock time rather
+ * than date_time. The static test method encodes sample requests with and without an email,
+ * decodes them into second objects, compares every serialised field, checks that a bad input is
+ * rejected without touching the target, and prints the outcome.
  */
 package com.cylerex.json;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
     private int iaid;
     private String email;        
 
+    /**
+     * Why the most recent setJSON call rejected its input, or null if it accepted it or has not
+     * been called yet. Not part of the JSON.
+     */
+    private String jsonError;
+
     public String getEmail() {
         return email;
     }
@@ -91,6 +102,14 @@
 
     public void setUserGoogleid(String usergoogleid) {
         this.usergoogleid = usergoogleid;
+    }
+
+    /**
+     * Returns why the last setJSON call returned true, such as a missing or mistyped key, or null
+     * when the last call succeeded.
+     */
+    public String getJSONError() {
+        return jsonError;
     }
 
     @Override
@@ -102,8 +121,9 @@
         // The device registration id is sent as "deviceid", not under the field's own name.
         obj.put("deviceid", getGcmid());
         obj.put("iaid", getIaid());
-        // org.json drops null values, so a null email removes this key and setJSON on this output
-        // returns true.
+        // org.json drops null values, so a null email removes this key; setJSON reads a missing
+        // email back as null, so this output still decodes. A null id, token or device id also
+        // removes its key, and setJSON rejects such output.
         obj.put("email",getEmail());
         return obj.toString();
     }
@@ -112,23 +132,39 @@
     public boolean setJSON(String jsonstring) {
         
         // Keys are read in the order usergoogleid, usergoogletoken, apptype, deviceid, iaid,
-        // email; the first missing or mistyped one makes the method return true, with earlier
-        // fields already overwritten.
+        // email, into locals first. The fields are set only once every key has been read, so an
+        // input that makes the method return true leaves the object as it was, and jsonError
+        // holds the reason.
+        String newUserGoogleid;
+        String newUserGoogleToken;
+        int newApptype;
+        String newGcmid;
+        int newIaid;
+        String newEmail;
         try 
         {
             JSONObject json = new JSONObject(jsonstring);
-            setUserGoogleid(json.getString("usergoogleid"));
-            setUserGoogleToken(json.getString("usergoogletoken"));    
-            setApptype(json.getInt("apptype"));    
-            setGcmid(json.getString("deviceid"));
-            setIaid(json.getInt("iaid"));
-            setEmail(json.getString("email"));
-            return false;
+            newUserGoogleid = json.getString("usergoogleid");
+            newUserGoogleToken = json.getString("usergoogletoken");
+            newApptype = json.getInt("apptype");
+            newGcmid = json.getString("deviceid");
+            newIaid = json.getInt("iaid");
+            // getJSON drops a null email, so an absent or null "email" reads back as null.
+            newEmail = json.isNull("email") ? null : json.getString("email");
         } 
         catch (JSONException ex) 
         {
+            jsonError = ex.getMessage();
             return true;
         } 
+        setUserGoogleid(newUserGoogleid);
+        setUserGoogleToken(newUserGoogleToken);
+        setApptype(newApptype);
+        setGcmid(newGcmid);
+        setIaid(newIaid);
+        setEmail(newEmail);
+        jsonError = null;
+        return false;
     }
 
     @Override
@@ -153,7 +189,32 @@
         SignInGoogleRequest req2 = new SignInGoogleRequest();
         req2.setJSON(reqStr);
         System.out.println("req2->"+req2.getJSON());
+        System.out.println("req2 decoded: "+(req2.getJSONError() == null)+", same fields: "+sameFields(req, req2));
+
+        req.setEmail("sample.user@mail.example");
+        req.setIaid(42);
+        SignInGoogleRequest req3 = new SignInGoogleRequest();
+        boolean rejected = req3.setJSON(req.getJSON());
+        System.out.println("req3->"+req3.getJSON()+" rejected: "+rejected+", same fields: "+sameFields(req, req3));
+
+        // A missing token is rejected and leaves req3 exactly as it was.
+        rejected = req3.setJSON("{\"usergoogleid\":\"other\",\"apptype\":2,\"deviceid\":\"9\",\"iaid\":7}");
+        System.out.println("bad input rejected: "+rejected+", reason: "+req3.getJSONError()+", unchanged: "+sameFields(req, req3));
         
+    }
+
+    /**
+     * Compares the six fields that getJSON writes; date_time is left out because it is never
+     * serialised.
+     */
+    private static boolean sameFields(SignInGoogleRequest a, SignInGoogleRequest b)
+    {
+        return Objects.equals(a.getUserGoogleid(), b.getUserGoogleid())
+                && Objects.equals(a.getUserGoogleToken(), b.getUserGoogleToken())
+                && a.getApptype() == b.getApptype()
+                && Objects.equals(a.getGcmid(), b.getGcmid())
+                && a.getIaid() == b.getIaid()
+                && Objects.equals(a.getEmail(), b.getEmail());
     }
 
     public String getOptCode() {
